ZIP archives packed on macOS usually contain a `__MACOSX` folder with AppleDouble copies such as `__MACOSX/svc/._a.arxml`. These copies keep the arxml extension, so today they are grouped like real service descriptions. Each such folder becomes an extra group that a parser has to process, and a stray `._` file next to real files ends up in the same parser input. The iteration count reported to the importer is also inflated. Such metadata entries should be ignored when the ZIP is scanned, so that only real arxml documents are grouped and counted.

When the ZIP is scanned, `handelZipEntry` skips directories and any entry whose name does not end in "arxml" or "ARXML". It then splits the name at "/" and files it under its parent directory path. The only filter is the extension. macOS archivers keep the original file name, prefix it with "._", and place the copy under a top-level `__MACOSX` directory that mirrors the real tree. These resource-fork copies pass the extension check unchanged. They hold binary data, not XML.

Take an archive with "svc/a.arxml" and "__MACOSX/svc/._a.arxml". The map gets two keys today, "svc" and "__MACOSX/svc". `getSortedIterator` orders them by plain string comparison, and '_' sorts before 's', so the metadata group comes first. `getNrOfIterations` reports 2. The first `next()` hands a parser a group made only of resource-fork bytes. A top-level "._b.arxml" next to a real "b.arxml" is worse, because both land in the "" group and the junk is mixed into a real parser input. With the change, the same archive yields a single key, "svc", and an iteration count of 1. The top-level case yields a "" group that holds only "b.arxml".

The right place to filter is `handelZipEntry`, where the extension filter already lives and where the path components are already split. Filtering there keeps the metadata out of `zippedFolders` entirely. That means `getNrOfIterations`, the sort order and `next()` all see a consistent map, and none of them has to change. Filtering later, for example by dropping groups in `getSortedIterator`, would leave the map and the reported count out of step. It would also not help with a "._" file sitting inside a real group.

I put the test in a small static helper, `isPlatformMetadata`, that takes the split components. An entry counts as metadata if any component is exactly `__MACOSX`, or if its file name, the last component, starts with "._". The component check matters because archivers nest the mirrored tree at any depth below `__MACOSX`, so a prefix test on the whole path would be enough today, but a component test also covers an archive that was itself repacked into a subfolder. The two literals become named constants next to the fields, with a short comment on what they are, so the intent does not rest on bare strings in the loop.

The components array is never empty at the point of the call. The name must end in "arxml" or "ARXML", so it ends in non-slash characters, and `split("/")` keeps that last element, which makes reading `pathComponents[pathComponents.length-1]` safe. A leading slash gives an empty first component, which matches neither rule. The match on `__MACOSX` is exact and case-sensitive, which is the name archivers write. A genuine document whose name starts with "._" would now be skipped too. I accept that because such names are reserved for AppleDouble files by convention, and the risk of feeding binary forks to the parser is the larger problem.

The class comment describes what the scan groups, so it has to say that these metadata entries are skipped. Otherwise a reader would expect every arxml entry to appear. The comment on `getNrOfIterations` stays true, since it counts directories with at least one arxml entry that made it into the map.

A caller does notice the change. For archives with macOS metadata, the count that `ServiceIterable` reads from `getNrOfIterations` drops, and the number of parsers handed out drops by the same amount. That is exactly what is asked for. Archives without such entries behave as before, with the same keys, the same order and the same count.

A test should build an in-memory ZIP with "svc/a.arxml", "__MACOSX/svc/._a.arxml" and a top-level "._b.arxml". It should assert that `getNrOfIterations` returns 1, that `hasNext` is true once and then false after one `next()`, and that no group contains either metadata name. A second case with "pkg/__MACOSX/x.arxml" pins down the component rule at depth. A plain archive should keep its previous count.

@@ -3,7 +3,9 @@
  * path. The groups are returned in ascending key order; each next() reopens the ZIP content and
  * passes the stream and one group's entry names to a new parser. A read failure in next() is
  * logged and gives null, which the importer counts as a finished group. One logger is shared by
- * all parsers created here.
+ * all parsers created here. Metadata entries that macOS archivers add (anything below a __MACOSX
+ * directory and AppleDouble files whose name starts with "._") are skipped during the scan, so
+ * they neither form groups nor reach a parser.
  */
 package de.vw.exam.server.bcf.modelling.modul.bm.someip;
 
@@ -28,6 +30,10 @@
 	private Map<String, Set<String>> zippedFolders;
 	private Iterator<Set<String>> zipEntryIter;
 	private ServerParserLogger logger = new ServerParserLogger(SomeIPParser.class);
+	/** Directory in which macOS archivers store resource-fork copies of the packed files. */
+	private static final String MACOS_METADATA_DIR = "__MACOSX";
+	/** Name prefix of the AppleDouble files that hold those resource forks. */
+	private static final String APPLE_DOUBLE_PREFIX = "._";
 	
 	public ServiceIteratorZip(FileTO zipped) {
 		this.zipFile = zipped;
@@ -80,6 +86,10 @@
 		if (!(relPath.endsWith("arxml") || relPath.endsWith("ARXML")))
 			return;
 		String[] pathComponents = relPath.split("/");
+		// Resource-fork copies from macOS archivers carry the arxml extension too; they form
+		// no group of their own and are not handed to a parser.
+		if (isPlatformMetadata(pathComponents))
+			return;
 		// For "a/b/c.arxml" the parts are "a", "b" and "c.arxml", giving the key "a/b"; a
 		// top-level "c.arxml" gives the key "".
 		String parentDir = String.join("/", Arrays.copyOfRange(pathComponents, 0, pathComponents.length-1));
@@ -91,6 +101,21 @@
 			this.zippedFolders.put(parentDir, files);
 		}
 		files.add(relPath);
+	}
+
+	/**
+	 * Tells whether an entry is one of the metadata files that macOS archivers pack next to the
+	 * real content: everything below a __MACOSX directory and AppleDouble files named "._*".
+	 * These copies keep the arxml extension but hold binary resource forks, so a parser would
+	 * fail on them and their directories would show up as extra groups.
+	 */
+	private static boolean isPlatformMetadata(String[] pathComponents) {
+		for (String component : pathComponents) {
+			if (MACOS_METADATA_DIR.equals(component))
+				return true;
+		}
+		String fileName = pathComponents[pathComponents.length-1];
+		return fileName.startsWith(APPLE_DOUBLE_PREFIX);
 	}
 
 	private Iterator<Set<String>> getSortedIterator() {
